When a list refreshes, or when a page is only partly in the local cache, the command asks the API and hands nothing over until the reply arrives. The cached items are already at hand, yet on a slow or dead connection the user looks at an empty or stalled list.

A screen should be able to opt in to receiving those cached items straight away, and tell them apart from the finished result, which must still arrive in full afterwards. Refresh and paging previews need to be distinguishable. Screens that do not opt in must see no difference.

The command joins two sources, the cache and a paged API, and the class comment sums up how. In paging mode the cached page before startTime is read, and if it is short the API is asked for the rest. In refresh mode the API is asked for items newer than the newest cached one. In both cases the command knows about useful cached items before the network is involved, and in both cases it keeps them to itself.

The paging side is the clearest. In loadFromCache, the loop over cached only works out the oldest time, and then fetchPage(time, cacheSize) goes out. Nothing in that branch passes cached to anyone. The items reach the screen only when fetchCallback reads the cached part again and puts the network items behind it. If the reply is slow, the cached part waits with it, and if no reply comes, that part is probably never shown.

The refresh side has the same shape. When there is a newest cached time, the else branch in fetchFromNetwork steps it back by one and goes on to set up the request with direction 1. The fact that the cache holds something is used only to choose the time. A screen opening in refresh mode has nothing to draw from this command in the meantime.

The first idea is to call the existing callback twice, once with cached items and once with the finished list. I don't want that. A screen very likely treats onRefreshed or onLoaded as the end of the work, stopping a spinner or moving its paging position, and an early call would look exactly like the final one. For paging it would be worse: a screen that appends whatever onLoaded brings would hold the cached part twice, because the finished list contains it again.

The second idea is to have the finished paging list carry only the network items after a preview. That makes the meaning of onLoaded depend on whether a preview went out earlier, and it would make the preview something a receiver cannot safely ignore. I prefer that the finished list stays complete and the preview is purely extra, to be swapped out when the real list comes.

So I add a separate receiver type, PreviewCallback, with onRefreshPreview and onLoadPreview. Two methods mirror the two finished results, onRefreshed and onLoaded, so a screen knows whether it is filling the top of the list or the next page without keeping its own flag. I nest it in this class because adding methods to the existing Callback type would force every implementer of it to change, and this is meant to be opt-in.

The receiver is held in a public field, in line with callback and the other public fields here, and a second constructor takes it as the last argument. The present constructor keeps its signature and leaves the field null. That matters because MustLoginListWithCacheCommandImpl extends this class and calls super.run() from its own run; it keeps compiling, and it can offer previews by setting the field when someone wants that.

With no receiver, both preview helpers return at once. For the refresh helper that check comes before loadLatest, so a screen that has not opted in does not pay for an additional cache read either. The paging helper needs no read at all, since cached has already been loaded by the time it is called.

Take paging with pageSize 20 and 15 cached items before startTime. Today the API is asked for the missing 5, and the screen gets nothing until onLoaded brings the 15 and whatever the reply adds. With a receiver set, onLoadPreview gets the 15 first, the same request for 5 follows, and onLoaded later brings the same full list as before. With 0 cached items the preview is skipped, because an empty preview says nothing a screen can use.

Take refresh with pageSize 20 and a newest cached time of 1000. Today the time becomes 999 and the request is set up, with no delivery before it. With a receiver set, onRefreshPreview gets up to 20 of the latest cached items, and the time is still 999. If there is no newest cached time, the else branch is not entered and no preview is attempted, which is right because there should be nothing to show.

Order is the main risk. A preview landing after the finished list would put old items over new ones. I therefore post it before the request goes out in both places: previewPage is called ahead of fetchPage, and previewLatest runs right after the request time has been worked out, before the request is set up. The finished list can only be posted after a reply, so as long as runOnMainThread keeps posting order, which a main-thread handler does, the preview comes first. The price in refresh mode is that the request waits for one cache read, which I accept over a race with the code that saves or clears the cache.

There is a smaller threading point in loadFromCache. The preview hands the cached list itself to the main thread, where a receiver may well change it. If I posted it before the loop that looks for the oldest time, that loop could be walking a list another thread is editing. Calling previewPage after the loop avoids this, since that branch does not touch cached again. The refresh preview builds its own ArrayList, as newList in the refresh reply probably does, so nothing else holds it.

Lifecycle follows the existing rule: a posted delivery runs only if callback is there and not destroyed. I reuse that check inside the posted task instead of giving PreviewCallback its own isDestroy, because both receivers belong to the same screen and two answers to the same question could disagree. The receiver is read once into a local, so a field changed between posting and running cannot turn into a null call.

Tests should use a fake cache loader and an API command that holds its callback until told to reply. They should pin that a short page of 15 gives one onLoadPreview with 15 items before any reply and then one onLoaded with the full list; that a refresh with cached items gives one onRefreshPreview and then onRefreshed; that an empty cache or a full cached page gives no preview; that a destroyed callback stops it; and that the present constructor leads to no preview and no additional loadLatest call. The case where the API never replies is worth its own test, since keeping the cached items on screen then is the point of the feature.

@@ -3,9 +3,11 @@
  * In refresh mode, fetchFromNetwork asks for items newer than the newest cached one, and
  * refreshCallback merges the reply with the cache or replaces the cache with it. In paging mode,
  * loadFromCache reads the page before startTime, and when that page is short, fetchPage asks the
- * API for the rest, which fetchCallback adds on. The cache work runs through runInBackground, and
- * results go back on the main thread only while the callback is not destroyed. The last refresh
- * time is kept via SPHandle under cacheKey.
+ * API for the rest, which fetchCallback adds on. While either mode waits for the API, the cached
+ * items at hand can go to an optional PreviewCallback first, and callback still gets its full list
+ * after that. The cache work runs through runInBackground, and results go back on the main thread
+ * only while the callback is not destroyed. The last refresh time is kept via SPHandle under
+ * cacheKey.
  */
 package com.cytavel.bundlelibrary.cacheloader.command;
 
@@ -38,6 +40,34 @@
 
     public Callback<Item> callback;
 
+    /**
+     * Takes cached items while the API is still being asked. When the API answers, callback gets
+     * the finished list as usual. That list is complete on its own, so a receiver replaces the
+     * previewed items with it and does not append it to them.
+     * <p>
+     * Both methods are called on the main thread, and never with an empty list.
+     */
+    public interface PreviewCallback<T extends ListCacheItem> {
+
+        /**
+         * The latest cached items, sent before a refresh request. The finished list follows in
+         * onRefreshed, and it may hold none of these items when the cache turns out to be too old.
+         */
+        void onRefreshPreview(List<T> items);
+
+        /**
+         * The cached part of a short page, sent before the rest is requested. The finished list
+         * follows in onLoaded and holds the cached part again.
+         */
+        void onLoadPreview(List<T> items);
+    }
+
+    /**
+     * Optional. When null, nothing is delivered before the API has answered. Set it before the
+     * command is executed.
+     */
+    public PreviewCallback<Item> previewCallback;
+
     public int pageSize;
 
     /**
@@ -65,6 +95,17 @@
         this.cacheLoader = cacheLoader;
         this.apiCommand = apiCommand;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the constructor above, with a receiver for the cached items that are at hand before
+     * the API answers. A null previewCallback turns the previews off.
+     */
+    public ListWithCacheCommandImpl(Context context, int pageSize, boolean useNetwork, long startTime, String cacheKey,
+                                    @NotNull ICacheLoader<Item> cacheLoader, @NotNull ListApiCommand apiCommand, @NotNull Callback<Item> callback,
+                                    PreviewCallback<Item> previewCallback) {
+        this(context, pageSize, useNetwork, startTime, cacheKey, cacheLoader, apiCommand, callback);
+        this.previewCallback = previewCallback;
     }
 
     @Override
@@ -170,7 +211,8 @@
                     final List<Item> list = new ArrayList<>();
                     // In refresh mode the page is delivered as it is. In paging mode the cached
                     // part before startTime is read again and the network items follow it, which
-                    // completes the short page.
+                    // completes the short page. The cached part stays in the list even when it was
+                    // already previewed, so the result is the same with and without a preview.
                     if (useNetwork) {
                         list.addAll(items);
                     } else {
@@ -218,6 +260,10 @@
                     time = item.getTime();
                 }
             }
+            // Only the cacheSize missing items are requested, so the cached part can be shown
+            // already. It is handed over after the loop above, because the receiver may change the
+            // list on the main thread, and before the request, so that it arrives first.
+            previewPage(cached);
             fetchPage(time, cacheSize);
         } else {
             // The outer check avoids posting to a callback that is already destroyed. The inner
@@ -262,6 +308,9 @@
             }
         } else {
             time = time - 1;
+            // There is a newest cached item, so there is something to show during the request. This
+            // comes before the request so that the preview cannot overtake the refreshed list.
+            previewLatest();
         }
         apiCommand.setDirection(1);
         apiCommand.setTime(time);
@@ -270,6 +319,49 @@
         apiCommand.execute();
     }
 
+    /**
+     * Sends the latest cached items, at most one page, to previewCallback. The cache is not read
+     * when there is no receiver.
+     */
+    private void previewLatest() {
+        final PreviewCallback<Item> receiver = previewCallback;
+        if (receiver == null) {
+            return;
+        }
+        final List<Item> latest = new ArrayList<>();
+        latest.addAll(cacheLoader.loadLatest(pageSize));
+        if (latest.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && !callback.isDestroy()) {
+                    receiver.onRefreshPreview(latest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the cached part of a short page to previewCallback. The list belongs to the receiver
+     * from then on.
+     */
+    private void previewPage(final List<Item> cached) {
+        final PreviewCallback<Item> receiver = previewCallback;
+        if (receiver == null || cached.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && !callback.isDestroy()) {
+                    receiver.onLoadPreview(cached);
+                }
+            }
+        });
+    }
+
     public final void saveRefreshTimeNow() {
         SPHandle.getHandle(context, "last_refresh_time_new").putLong(cacheKey, new Date().getTime());
     }
